Destructive tendrils only ever break terrain between y 67 and y 155. Those two numbers are fixed in the tick logic, so a script that places a tendril in a different part of the arena, or wants it to carve only a narrow layer, cannot change where destruction happens. Scripts should be able to set the lowest and highest height, both inclusive, at which a tendril tears through blocks. The setting should survive a save and reload, and tendrils that are never configured, including those in existing saves, must keep breaking exactly the 67 to 155 band they break now.

Each server tick, the tendril moves and rebuilds its path, then compares every moved point after the first with the same point from the tick before. A segment is only traced if both its old and its new endpoint have a y of at least 67 and at most 155. The check is written twice as literal comparisons on field_1351, once for each endpoint, and the comment above it says the same. Nothing on the entity stores these limits, so every destructive tendril uses the same band no matter which script spawned it.

Scripts already change how tendrils behave per instance. Phase1EndScriptSequence calls setDestructionRange(3), and the random-destruction and intro sequences call setDestructionRange(0.5f). Those scripts are where a per-tendril height band would naturally be set, but today a script has no way to change it. The band is a property of the arena the tendrils were first built for, not of the tendril, and that is the gap.

I want two int fields on the entity, minDestructionY and maxDestructionY, that start at named constants holding 67 and 155. The tick check then calls one small private helper, isWithinDestructionBand, for each endpoint. The helper keeps the exact comparison the code uses now: field_1351 >= min and field_1351 <= max, both inclusive, comparing a double against an int just as the current lines do. I keep the two nested if statements instead of merging them into one condition. The behaviour is the same either way, and keeping the nesting leaves the long tail of closing braces untouched.

An obvious alternative is to follow DESTRUCTION_RANGE and register two more tracked values through class_2945.method_12791. I am choosing not to. The height band is only read inside the server-side branch guarded by !this.field_6002.field_9236, so clients never need it. Tracked data would send it to every watching client for nothing. It would also add entries to the entity's data tracker layout and run through method_5674, which in the parent clears coords and forces propify to run again on the next tick. A plain field saved to NBT gives scripts what they need and does not touch the synced data at all.

For the public surface I want getters for both bounds, a setter that takes both at once, and a way to restore the defaults. Taking both values in one call lets the setter reject an inverted band, such as min 200 and max 100, with an IllegalArgumentException. Separate setters could not check that cleanly, because moving the band upward would pass through an inverted state partway. An inverted band is never a sensible request. Under the >= and <= checks it would simply match nothing, silently turning the tendril into a harmless prop, so failing loudly at the call site is more useful. The reset method covers scripts that reuse a tendril after changing it.

Persistence follows the existing destruction_range handling in method_5749 and method_5652, with one deliberate difference. The current read of destruction_range takes whatever method_10583 returns, which is 0 for a missing key, and the comment there admits this shrinks the cleared cube. I do not want that for the band. If a save written before this change read 0 for both keys, every tendril would stop breaking anything, because no point can be both at least 0 and at most 0 while moving through the arena. So the read first checks each key with method_10545 and only then reads it with method_10550. Otherwise the field keeps its default, and an old save behaves exactly as it does now.

Because the two keys are read independently, saved data could still produce an inverted band, for example a hand-edited tag holding only min_destruction_y of 300. When loading I do not throw. I fall back to both defaults when min ends up above max, since failing to load an entity is worse than giving it the standard band. The write side always stores both values with method_10569 under min_destruction_y and max_destruction_y, next to the existing destruction_range. The new keys are purely additive and the existing key is unchanged, so anything already reading these tags keeps working.

Here is the default case as a concrete example. A moved point goes from y 66.5 to y 70. Under the present lines, 66.5 >= 67 fails, so the segment is skipped and nothing breaks. With the new lines and no configuration, minDestructionY is 67, the helper returns false for the old endpoint, and the segment is skipped in the same way. A point moving from y 100 to y 155.0 is traced in both versions, because 155.0 <= 155 holds under both forms of the comparison.

Now a configured case. A script calls setDestructionHeightBounds(40, 200), and a point moves from y 150 to y 160. Today the new endpoint fails the 160 <= 155 check, so the segment that crosses the top of the old band breaks nothing. With the band set to 40 to 200, both endpoints pass, the trace runs, and blocks around each hit are cleared and launched as they are for any other traced segment. In the other direction, setDestructionHeightBounds(90, 110) stops a tendril sweeping from y 80 to y 85 from breaking anything, where today it would carve through.

The rest of the tick loop is unchanged. The loop still starts at index 1, pairs old and new points by index, traces with class_3959, uses getDestructionRange for the cube, and caps the retries at 20. The band only decides whether a segment is traced at all. It does not clip the cube, so when the band is narrow, blocks just outside it can still be removed when a hit near the edge clears its surrounding cube. That matches how the fixed band behaves today, where a hit at y 67 with range 2 already reaches y 65. I will say so in the javadoc so that no one expects the band to act as a hard wall for block removal.

The comment above the height check currently says both endpoints must lie within heights 67 to 155 inclusive. I will reword it to speak of the configured band and note that 67 to 155 is the default, so it stays true. The field javadoc will explain why the values are not tracked and name the NBT keys, in the same way the existing comments explain destruction_range and playedCrash.

No caller needs to change. EntityTypeModule still builds the entity through the same constructor. Every setDestructionRange call keeps its signature and effect, and scripts that never call the new setter get the old band. The test that sets range 0.5F keeps working. A test for this feature should check that a fresh tendril reports 67 and 155, and that setDestructionHeightBounds with min above max throws while min equal to max is accepted. It should also run a save and load through method_5652 and method_5749 and confirm that custom bounds survive, and that a tag without the new keys loads with 67 and 155 rather than 0.

A useful in-world check is a tendril whose band is set above the point path. Its moved points then fall outside the band, so it should leave terrain untouched even while sweeping through solid blocks. That same setup could serve as a cheap way for scripts to turn destruction off temporarily, although that is not the aim of this change.

@@ -44,6 +44,20 @@
      * at false and can play the crash again.
      */
     private boolean playedCrash = false;
+    /**
+     * Default inclusive height band, in blocks, inside which a moved path point must start and end
+     * for its segment to be traced and break terrain.
+     */
+    private static final int DEFAULT_MIN_DESTRUCTION_Y = 67;
+    private static final int DEFAULT_MAX_DESTRUCTION_Y = 155;
+    /**
+     * Inclusive height band used by the destruction trace. Only read on the server, so it is kept
+     * as plain fields rather than tracked data, and saved as min_destruction_y and
+     * max_destruction_y. The band only gates which segments are traced; the cube cleared around a
+     * hit near an edge can still reach a little outside it.
+     */
+    private int minDestructionY = DEFAULT_MIN_DESTRUCTION_Y;
+    private int maxDestructionY = DEFAULT_MAX_DESTRUCTION_Y;
 
     public TendrilDestructiveEntity(class_1299<? extends TendrilDecorativeEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -66,6 +80,34 @@
 
     public void setDestructionRange(float range) {
         this.field_6011.method_12778(DESTRUCTION_RANGE, range);
+    }
+
+    public int getMinDestructionY() {
+        return minDestructionY;
+    }
+
+    public int getMaxDestructionY() {
+        return maxDestructionY;
+    }
+
+    /**
+     * Sets the inclusive band of heights in which this tendril breaks terrain. Both endpoints of a
+     * moved path point must lie within it for the segment to be traced.
+     */
+    public void setDestructionHeightBounds(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        this.minDestructionY = minY;
+        this.maxDestructionY = maxY;
+    }
+
+    /**
+     * Restores the default band of 67 to 155 inclusive.
+     */
+    public void resetDestructionHeightBounds() {
+        this.minDestructionY = DEFAULT_MIN_DESTRUCTION_Y;
+        this.maxDestructionY = DEFAULT_MAX_DESTRUCTION_Y;
     }
 
     @Override
@@ -93,12 +135,32 @@
         // Reads 0 when the key is absent, which shrinks the cleared cube to the single block at
         // each hit.
         setDestructionRange(tag.method_10583("destruction_range"));
+        // Missing keys keep the defaults, so older saves break the same band as before.
+        if (tag.method_10545("min_destruction_y")) {
+            minDestructionY = tag.method_10550("min_destruction_y");
+        }
+        if (tag.method_10545("max_destruction_y")) {
+            maxDestructionY = tag.method_10550("max_destruction_y");
+        }
+        // An inverted band would match nothing, so fall back to the defaults instead.
+        if (minDestructionY > maxDestructionY) {
+            resetDestructionHeightBounds();
+        }
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10548("destruction_range", getDestructionRange());
+        tag.method_10569("min_destruction_y", minDestructionY);
+        tag.method_10569("max_destruction_y", maxDestructionY);
+    }
+
+    /**
+     * Whether a path point lies inside the inclusive destruction band.
+     */
+    private boolean isWithinDestructionBand(class_243 point) {
+        return point.field_1351 >= minDestructionY && point.field_1351 <= maxDestructionY;
     }
 
     @Override
@@ -124,10 +186,10 @@
             // curve the path has a single point, so nothing is traced.
             for (var index = 1; index < coords.size(); index++) {
                 if (!oldCoords.get(index).equals(coords.get(index))) {
-                    // Both endpoints must lie within heights 67 to 155 inclusive; a point that
-                    // crosses either bound this tick breaks nothing.
-                    if (oldCoords.get(index).field_1351 >= 67 && oldCoords.get(index).field_1351 <= 155) {
-                        if (coords.get(index).field_1351 >= 67 && coords.get(index).field_1351 <= 155) {
+                    // Both endpoints must lie within the destruction band (67 to 155 inclusive
+                    // unless changed); a point that crosses either bound this tick breaks nothing.
+                    if (isWithinDestructionBand(oldCoords.get(index))) {
+                        if (isWithinDestructionBand(coords.get(index))) {
                             class_239 hitResult = null;
                             // Caps the re-traces at 20 per point per tick, so a segment through
                             // deep solid terrain may still be blocked when the loop ends.
